The experience list has no way to tell "still loading" apart from "nothing here" or "could not load". When nobody has shared an experience yet, the progress bar spins forever over a blank list. The same happens when the database refuses or fails the read. A first-time user cannot tell whether to wait or to share the first post.

The list should stop showing the loading indicator once the content of the node is known. It should say plainly when there is nothing to show yet, and say so once rather than repeatedly. It should also say when loading failed, with the reason.

Right now the only thing that ever hides `progressBar` is `populateViewHolder`, which runs when the adapter binds a row. The comment next to the bar admits the consequence: with no children under the node no row binds, so the bar stays visible. That is the normal state for a new installation or a fresh database, which is exactly when a user most needs a hint. A read that fails, for example because the rules refuse it, has the same effect. The adapter never binds anything, so the screen looks like it is loading forever.

The fix needs some signal that the node's content is known, even when that content is empty. `FirebaseRecyclerAdapter` only reports through row binds in the way this file uses it. I don't want to rely on adapter hooks that the file does not already call, because which callbacks exist depends on the library version. A plain `ValueEventListener` on `mDatabase` is part of the database library the file already imports. It gives two clear callbacks. `onDataChange` receives a snapshot whose `getChildrenCount()` says how many posts there are. `onCancelled` receives a `DatabaseError` when the read is refused.

One alternative is to watch the adapter's item count after a delay. That is a guess about timing, not a signal. A slow network would look empty and a fast empty read would wait needlessly. Another alternative is to add an empty-state view to the layout. That would need a new view id in the fragment's layout, and I want the behaviour to live in this class. A `Toast` needs nothing from the layout and is enough to tell the user what is going on. The share button is right there as the obvious next step, so the message points at it.

The concern with a second listener on the whole node is load: it seems to fetch everything twice. The adapter already listens on the same `DatabaseReference`, and `keepSynced(true)` keeps the node cached. The client probably serves both listeners from the same synced data rather than downloading the node again. The extra cost is mainly building one more snapshot per change. For a list this size that is acceptable, and it is far simpler than any workaround.

The new logic lives in two small private methods instead of inside the anonymous listener, so the listener stays short. `onListStateChanged(long childCount)` always hides the bar, since the node's content is now known either way. If the count is zero, it shows the "nothing shared yet" notice. `onListLoadFailed(DatabaseError)` hides the bar and shows the error's message, so a refused read is distinguishable from an empty node.

Repetition needs care. A value listener fires again whenever anything under the node changes. If the node stays empty and something else triggers a new snapshot, I don't want the notice popping up again. A boolean, `mEmptyNoticeShown`, records that the notice was shown for the current empty stretch. A snapshot with children clears it. That way, if someone later deletes the last post while the list is open, the user is told once more that the list is empty. Without the reset, that transition would go silent.

The flag is reset to false in `onCreateView`, just before the listener is attached. Fragments in a pager have their views destroyed and recreated while the fragment object lives on. A returning user with a still-empty node should see the notice again for the new view rather than inherit the old view's state.

Here is an empty node today versus after the change. Today the bar is made visible, no row binds, and the bar stays visible indefinitely. After the change the first snapshot arrives with a child count of 0. `onListStateChanged(0)` sets the bar to INVISIBLE, sees `mEmptyNoticeShown` is false, flips it to true and shows "No experiences shared yet. Tap share to post the first one." for `Toast.LENGTH_LONG`. A later empty snapshot hides the bar again (a no-op) and shows nothing.

With three posts under the node, behaviour today is that the first bind hides the bar. After the change the same thing happens. When the value snapshot also arrives, `onListStateChanged(3)` sets the bar to INVISIBLE again, which changes nothing, and clears the flag. No toast appears, so a populated list looks exactly as it does now. The child events and the value event probably come in either order without consequence, because both paths only ever hide the bar.

For a refused read, today nothing happens at all. After the change `onCancelled` runs, the bar is hidden, and a long toast reads "Could not load experiences: " followed by the `DatabaseError` message. The database removes a cancelled listener on its own. The later `removeEventListener` in `onDestroyView` on an already-cancelled listener should then be harmless.

Cleanup has to match the adapter's. `onDestroyView` already calls `cleanup()` on the adapter so it stops listening once the view goes away. The state listener holds the fragment (through `progressBar` and `getContext()`), so it must be removed there too with `mDatabase.removeEventListener`. Otherwise a change to the node after the view is gone would touch a dead bar and possibly a null context, and it would leak the fragment. I also clear the field after removing it. A null guard is unnecessary: `onDestroyView` only runs after `onCreateView` has returned a view, and by then the listener is always assigned.

Several comments have to change. The comment above `progressBar` describes the exact problem being fixed, so it should now say the bar hides on a bind or on the first snapshot. The class header should mention the state listener and that `onDestroyView` removes it alongside the adapter's cleanup. The new field gets a note explaining it exists only to separate the three states, since rows still come from the adapter. `populateViewHolder` keeps its own `setVisibility(View.INVISIBLE)` unchanged. Rows can bind from cache before any value snapshot is delivered, and hiding the bar on first bind is still right.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor from the pager's position check. Its public nested `ExperienceViewHolder` keeps the same shape that FirebaseUI needs for reflection. The extra name "experience_id" is untouched.

A test should pin down four cases with a mocked or emulated database. An empty node leaves the bar invisible and shows exactly one notice, even after a second empty snapshot. A populated node shows no notice. Going from populated to empty shows the notice once. A cancelled read hides the bar and surfaces the error message. Destroying the view should also leave no listener registered on the reference.

@@ -3,8 +3,10 @@
  * opens ExperienceSingleActivity, and the share button opens PostExperienceActivity. onCreateView
  * wires the views, builds a FirebaseRecyclerAdapter bound to that node, and hands it to the
  * RecyclerView; the adapter fills each row through ExperienceViewHolder's setters. The row's child
- * key goes to the detail screen as the "experience_id" extra. onDestroyView calls cleanup on the
- * adapter it reads back from the list, so the view's own adapter is the one that stops.
+ * key goes to the detail screen as the "experience_id" extra. A value listener on the same node
+ * hides the progress bar once the node is known to be empty or the read fails, and shows a short
+ * notice in either case. onDestroyView calls cleanup on the adapter it reads back from the list,
+ * so the view's own adapter is the one that stops, and removes that value listener as well.
  */
 package com.peldaro.placements;
 
@@ -19,10 +21,14 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 public class ExperienceFragment extends Fragment {
 
@@ -31,14 +37,21 @@
     private Button mShare_exp_btn;
     private ProgressBar progressBar;
 
+    // Watches the whole node only to tell "no posts yet" and "could not load" apart from
+    // "still loading"; the rows themselves still come from the adapter.
+    private ValueEventListener mListStateListener;
+    // True once the empty notice has been shown for the current empty stretch, so an empty node
+    // is announced once rather than on every repeated empty snapshot.
+    private boolean mEmptyNoticeShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_experience, container, false);
 
-        // The bar stays shown until a row binds; with no children under the node no row binds, so
-        // it stays visible.
+        // The bar stays shown until a row binds or the first snapshot of the node arrives; an
+        // empty node or a failed read binds no row, so mListStateListener hides it in those cases.
         progressBar = view.findViewById(R.id.progress);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -98,6 +111,23 @@
         };
 
         mExperiencelist.setAdapter(firebaseRecyclerAdapter);
+
+        // Rows only bind when the node has children, so the adapter alone cannot tell an empty
+        // node or a refused read from a slow one. This listener shares the adapter's location, so
+        // the client can serve both from the same synced data rather than loading the node twice.
+        mEmptyNoticeShown = false;
+        mListStateListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                onListStateChanged(dataSnapshot.getChildrenCount());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                onListLoadFailed(databaseError);
+            }
+        };
+        mDatabase.addValueEventListener(mListStateListener);
         return view;
 
     }
@@ -106,7 +136,35 @@
     public void onDestroyView() {
         // The next onCreateView builds a new adapter; this one stops listening.
         ((FirebaseRecyclerAdapter) mExperiencelist.getAdapter()).cleanup();
+        // The state listener belongs to this view too; left attached it would keep touching a
+        // progress bar and context that no longer show anything.
+        mDatabase.removeEventListener(mListStateListener);
+        mListStateListener = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Hides the bar once the node's content is known. With no children it tells the user there is
+     * nothing to show yet, once per empty stretch; with children the rows speak for themselves.
+     */
+    private void onListStateChanged(long childCount) {
+        progressBar.setVisibility(View.INVISIBLE);
+        if (childCount == 0) {
+            if (!mEmptyNoticeShown) {
+                mEmptyNoticeShown = true;
+                Toast.makeText(getContext(), "No experiences shared yet. Tap share to post the first one.", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            mEmptyNoticeShown = false;
+        }
+    }
+
+    /**
+     * A refused or failed read never binds a row, so without this the bar would spin forever.
+     */
+    private void onListLoadFailed(DatabaseError databaseError) {
+        progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(getContext(), "Could not load experiences: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     /**
